When a through-info search result is cut down to one POI, the same list-building steps are written out twice, each through a throwaway list that is copied at once. Make this block say plainly what it does, with the delivered result unchanged, so later edits cannot let the two cases drift apart.

The through-info branch reduces the result to a single POI: the first entry of getPoiDatas() if there is one, otherwise a Poi built from the division's name and coordinate. The two cases differ only in where that POI comes from, yet each declares its own tempPoiDatas, adds the POI, and passes a second ArrayList copied from it to setPoiDatas. The temporary list is never used again, so the copy only adds noise. The call chain onlineResult.getPoiResults() is also repeated on about half of the lines, and the else case spells out the full package name of a class that the other case simply calls Poi.

I want the branches to choose the POI and nothing more, with one statement after them storing the list. Passing Collections.singletonList(poi) straight to setPoiDatas would be shorter, but that list is immutable, and the setter receives a real ArrayList today. Code further on may modify it or the setter may demand that type, so I wrap the singleton in a new ArrayList<Poi>. A local named results holds the PoiResults. This relies on getPoiResults() returning the same live object each time, which is probably so, since the present code already sets the list and the counts through separate calls to it.

With POIs A, B and C, the present lines put A in a temporary list, copy it and store [A], then set the result count, page count and current page to 1. The new lines pick A, store a fresh [A] and set the same three values. With an empty list and a division named North at (120, 30), both versions store one Poi with that name and a new Coordinate of 120 and 30. The division is still read before the list is replaced, and its coordinate is still touched only in the empty case.

The List import should have no use beyond the two temporary declarations, so Collections takes its place, and compiling settles that. The constructor that SearchLauncher and SearchService call is not involved. A test should pin down both cases: several POIs leave only the first, none gives the division's POI, the stored list can still be modified, and all three counters read 1 before onSearchResult is called.

@@ -42,7 +42,7 @@
 import com.evrovan.org.chromium.ui.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -503,26 +503,23 @@
 				// A through-info result is cut to one POI: the first POI if any exist, otherwise
 				// one built from the division's name and coordinate. Counts and pages are then set
 				// to 1.
-				Division d = onlineResult.getPoiResults().getThroughInfo();
+				PoiResults results = onlineResult.getPoiResults();
+				Division d = results.getThroughInfo();
+				Poi poi;
 				// 行政区查询
-				if (onlineResult.getPoiResults().getPoiDatas().size() > 0) {
+				if (results.getPoiDatas().size() > 0) {
 					// 只需要第一个，然后剩下的全dismiss。
-					Poi poi = onlineResult.getPoiResults().getPoiDatas().get(0);
-					List<Poi> tempPoiDatas = new ArrayList<Poi>();
-					tempPoiDatas.add(poi);
-					onlineResult.getPoiResults().setPoiDatas(new ArrayList<Poi>(tempPoiDatas));
+					poi = results.getPoiDatas().get(0);
 				} else {
-					Poi poi = new com.evrovan.map.mobile.mapsdk.data.Poi();
+					poi = new Poi();
 					poi.setName(d.getName());
 					poi.setCoord(new Coordinate(d.getCoord().getX(), d.getCoord().getY()));
-					List<Poi> tempPoiDatas = new ArrayList<Poi>();
-					tempPoiDatas.add(poi);
-					onlineResult.getPoiResults().setPoiDatas(new ArrayList<Poi>(tempPoiDatas));
-				}
-
-				onlineResult.getPoiResults().setResultCnt(1);
-				onlineResult.getPoiResults().setPageCnt(1);
-				onlineResult.getPoiResults().setCurPage(1);
+				}
+
+				results.setPoiDatas(new ArrayList<Poi>(Collections.singletonList(poi)));
+				results.setResultCnt(1);
+				results.setPageCnt(1);
+				results.setCurPage(1);
 
 				resultListener.onSearchResult(searchStatus, downloadProvince);
 
